The customer-service client can fetch a question's reply list only once per call. A screen that waits for an agent's answer has to run its own timer and keep calling for the list again, and it also has to make sure that no answer arrives after it has closed. I want the client itself to keep fetching the reply list for a question at a steady pace, with a sensible lower bound on that pace, until the caller stops it for that question or for all questions. After polling stops, no further answers should reach the callback. The existing one-shot requests must behave exactly as they do now.

Today every request method creates a fresh NetTask and executes it with the service URL and an encoded body. The task sends the request, then in onPostExecute parses the answer and calls Brasaria_Success or Brasaria_Fail once. For getReplyList that is a single snapshot. Nothing in this class can repeat the fetch. A customer-service conversation is exactly the case where new replies show up over time, so every screen that shows replies has to build its own repetition around getReplyList.

That repetition is easy to get wrong from outside. The caller has no handle on the AsyncTask, so it cannot drop an answer that is still in flight when the user leaves. A naive timer also keeps firing no matter how long the last request took. The natural place for the loop is next to the request itself. Here the class already owns the URL for "/replyList.htm", the encoding of qid, and the point where the answer comes back on the UI thread.

I plan a small poller object per qid, kept in a map in the singleton. It is a Runnable posted to a Handler on the main looper. When it runs, it starts the same NetTask request that getReplyList makes, but it hands itself to the task. After the callback has received the answer, onPostExecute asks the poller to schedule the next round one clamped interval later. The next request therefore starts only once the previous answer is in, and slow responses never pile up. The public surface has three methods. One starts polling for a qid with an interval and a callback, one stops it for a qid, and one stops everything. The stop-all method is there because the instance is a process-wide singleton and a closing screen should be able to clear all its pollers in one call.

I considered a timer that fires at a fixed rate, and I also considered a loop inside doInBackground that sleeps between requests. A fixed-rate timer can start a new request before the last one has answered. A sleeping loop would occupy the AsyncTask worker for as long as polling runs, which would block the other request methods on the same serial executor. Chaining through a main-thread Handler avoids both problems. It also keeps all poller state on one thread, so the map and the stopped flag need no locking, as long as callers start and stop polling on the UI thread. I state that requirement in the javadoc. It matches how the callers already work, since they are activities and views.

Stopping has two parts. The poller sets its stopped flag and removes its pending Runnable from the Handler. A request may already be running, though. For that case onPostExecute checks the poller's flag first and returns without touching the callback, so no answer arrives after stop. The log line stays ahead of that check, so the raw result is still logged exactly as it is now. Scheduling happens after the callback has returned, and scheduleNext checks the flag again. So a callback that decides, for example, that the question is closed and calls stopReplyPolling from inside Brasaria_Success does not get another round.

One-shot requests must not change. NetTask keeps its one-argument constructor, which now delegates with a null poller. With a null poller, onPostExecute logs, delivers and does nothing else. The parsing and status logic moves unchanged into a private deliver method. Its early return in the catch now only leaves deliver, and the follow-up scheduling still happens, so a network failure or a non-JSON answer does not end polling. The caller sees Brasaria_Fail(null) for that round, just as it does with a single getReplyList, and the next round still follows. getReplyList, closeQuestionReply, evaluateQuestion and the two URL builders keep their signatures and bodies, so the activity, entry, reply and evaluate screens compile and behave as before.

Edge cases. Starting again for a qid that is already polling stops the old poller before the new one is registered, so two loops never run for the same question with different callbacks. A qid of null works as well: HashMap accepts a null key, and encode already turns null into an empty value, so the body becomes "qid=", the same as with getReplyList(null, ...). The interval is clamped with Math.max against a floor of 3000 ms. A caller that passes 0 or a negative number would otherwise flood the service. The first fetch is not delayed at all, because startReplyPolling runs the poller directly.

Here are two examples. Today, a screen that wants fresh replies for qid "q1" calls getReplyList("q1", cb) and receives exactly one Brasaria_Success or Brasaria_Fail, and nothing more. With the new code, startReplyPolling("q1", 1000, cb) sends "qid=q1" to "/replyList.htm" at once. The interval becomes max(1000, 3000) = 3000, so after each answer reaches cb, the next request goes out 3000 ms later. If the screen calls stopReplyPolling("q1") while the second request is on the wire, that answer is logged but cb never sees it, and no third request is posted.

The singleton now holds pollers, and each poller holds its callback. The callback probably references the screen that created it. A screen that starts polling therefore has to stop it when it goes away, or the singleton keeps the screen alive and keeps polling. The javadoc says this, and stopAllReplyPolling makes it a single call. I also update the file's header comment and the class javadoc. They describe the request flow and the list of operations, and both would be incomplete without the poller.

A test should pin down several behaviours: that the first request goes out immediately, that the interval is clamped to the floor, and that the second request is posted only after the first answer has been delivered. It should also check that an in-flight answer is dropped after stop, that stopping from inside the callback prevents the next round, that restarting a qid leaves only the new callback receiving answers, and that a failure answer keeps the loop going. On the JVM this fits a test that drives the main looper and the AsyncTask executor step by step, with Brasaria_Go_Http returning canned strings such as {"status":"0"} and a non-JSON body.

I am not changing the server routes, the body format, the header, or what counts as success. The only new network behaviour is the same reply-list request, repeated, and only when a caller asks for it.

@@ -2,14 +2,19 @@
  * Lazy singleton that builds service URLs from the brasaria_service_url string and sends
  * form-encoded bodies. Each request runs in a new AsyncTask. doInBackground sends the url and body
  * through Brasaria_Go_Http with the SDK header, and onPostExecute parses the answer and picks the
- * callback. Every string value in a body goes through encode.
+ * callback. Every string value in a body goes through encode. A reply-list poller repeats the same
+ * request from a main-thread Handler after each answer until it is stopped.
  */
 package brasaria.android.opservice;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.net.URLEncoder;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -22,16 +27,24 @@
 /**
  * The customer-service server (string brasaria_service_url): reply list, closing a question, rating.
  * Answers come on the UI thread after the call returns; status "0" means success.
+ * The reply list can also be polled per question until polling is stopped.
  */
 public class Brasaria_OpService_Net {
 
+	/** Shortest pause between two polls of the reply list, in milliseconds. */
+	private static final long MIN_POLL_INTERVAL = 3000;
+
 	private static Brasaria_OpService_Net mNet;
 	private Context mContext;
+	// Pollers are started, stopped and rescheduled on the main thread only.
+	private Handler mHandler;
+	private Map<String, ReplyPoller> mPollers = new HashMap<String, ReplyPoller>();
 
 	private Brasaria_OpService_Net(Context context) {
 		// The application context is kept so the singleton does not hold on to the first caller's
 		// activity.
 		mContext = context.getApplicationContext();
+		mHandler = new Handler(Looper.getMainLooper());
 	}
 
 	public static synchronized Brasaria_OpService_Net getInstance(Context context) {
@@ -52,6 +65,35 @@
 
 	public void getReplyList(String qid, Brasaria_OpServiceCallBack callBack) {
 		new NetTask(callBack).execute(getServiceUrl("/replyList.htm"), "qid=" + encode(qid));
+	}
+
+	/**
+	 * Fetches the reply list for qid now, and again intervalMs after each answer (at least
+	 * MIN_POLL_INTERVAL), until polling for qid is stopped. Each answer reaches callBack as with
+	 * getReplyList. Starting again for a qid replaces the earlier poller. Call on the UI thread, and
+	 * stop polling when the screen goes away, since the singleton keeps the callback.
+	 */
+	public void startReplyPolling(String qid, long intervalMs, Brasaria_OpServiceCallBack callBack) {
+		stopReplyPolling(qid);
+		ReplyPoller poller = new ReplyPoller(qid, Math.max(intervalMs, MIN_POLL_INTERVAL), callBack);
+		mPollers.put(qid, poller);
+		poller.run();
+	}
+
+	/** Stops polling for qid; an answer still in flight for it is dropped. Call on the UI thread. */
+	public void stopReplyPolling(String qid) {
+		ReplyPoller poller = mPollers.remove(qid);
+		if (poller != null) {
+			poller.stop();
+		}
+	}
+
+	/** Stops every reply-list poller. Call on the UI thread. */
+	public void stopAllReplyPolling() {
+		for (ReplyPoller poller : mPollers.values()) {
+			poller.stop();
+		}
+		mPollers.clear();
 	}
 
 	public void closeQuestionReply(String qid, Brasaria_OpServiceCallBack callBack) {
@@ -75,9 +117,16 @@
 
 	private class NetTask extends AsyncTask<String, Void, String> {
 		private Brasaria_OpServiceCallBack mCallBack;
+		// Set only for polling requests; null for single requests.
+		private ReplyPoller mPoller;
 
 		NetTask(Brasaria_OpServiceCallBack callBack) {
+			this(callBack, null);
+		}
+
+		NetTask(Brasaria_OpServiceCallBack callBack, ReplyPoller poller) {
 			mCallBack = callBack;
+			mPoller = poller;
 		}
 
 		@Override
@@ -91,6 +140,18 @@
 		@Override
 		protected void onPostExecute(String result) {
 			Logs.i("info", "opservice result=" + result);
+			// A stopped poller drops the answer that was still in flight.
+			if (mPoller != null && mPoller.mStopped) {
+				return;
+			}
+			deliver(result);
+			if (mPoller != null) {
+				// Scheduled after the callback, so a callback that stops polling prevents the next round.
+				mPoller.scheduleNext();
+			}
+		}
+
+		private void deliver(String result) {
 			JSONObject objResult = null;
 			try {
 				// A null answer, or text that is not a JSON object, lands in the catch, and
@@ -109,4 +170,36 @@
 			}
 		}
 	}
+
+	private class ReplyPoller implements Runnable {
+		private final String mQid;
+		private final long mInterval;
+		private final Brasaria_OpServiceCallBack mCallBack;
+		private boolean mStopped;
+
+		ReplyPoller(String qid, long interval, Brasaria_OpServiceCallBack callBack) {
+			mQid = qid;
+			mInterval = interval;
+			mCallBack = callBack;
+		}
+
+		@Override
+		public void run() {
+			if (mStopped) {
+				return;
+			}
+			new NetTask(mCallBack, this).execute(getServiceUrl("/replyList.htm"), "qid=" + encode(mQid));
+		}
+
+		void scheduleNext() {
+			if (!mStopped) {
+				mHandler.postDelayed(this, mInterval);
+			}
+		}
+
+		void stop() {
+			mStopped = true;
+			mHandler.removeCallbacks(this);
+		}
+	}
 }
